The Teen Patti computer opponent always plays with one fixed temperament. How many chaals it plays before asking for a side show, and how often it accepts a side show on a middling hand, are hard-wired. So every table gets the same opponent. We want a choice of three playing styles: cautious, normal and aggressive. The style should scale those chaal counts and side-show acceptance odds. Normal must stay the default and behave exactly as today. That includes drawing the same values from a seeded Random, so repeatable games stay repeatable.

Today `initializeApproach` turns the hand's `rankCategory` into a chaal budget, `totalChaalCountBeforeSideShow`. Categories 1 and 2 get 50. Category 3 gets 10 or 8 and category 4 gets 6 or 5, depending on whether the hand reaches a 1 or a 10 to 13. Category 5 gets 3 or 4 for a high pair and 2 or 3 otherwise, drawn with `random.nextInt(2)`. `shouldAcceptSideShowRequest` never accepts at category 3 or better. At category 4 it draws `random.nextInt(5) + 1` and accepts on 1 or 2, which is 40%. At category 5 it accepts on 1 to 4, which is 80%, and above that it always accepts. Every one of these numbers is a literal. Nothing lets the game ask for a different kind of opponent.

I want a single knob with three values rather than several independent numbers. The two decisions pull together: an opponent that keeps betting longer should also be less willing to end a round by accepting a side show. A cautious one does the reverse. I add `AGGRESSION_CAUTIOUS`, `AGGRESSION_NORMAL` and `AGGRESSION_AGGRESSIVE` as int constants, beside `TAG`, matching how the class already exposes plain public statics. The level lives in a private field that defaults to normal. A `getAggressionLevel`/`setAggressionLevel` pair and a second constructor taking the level give access to it. The existing no-argument constructor stays, so any caller that builds the player today gets normal behaviour unchanged.

I keep the field private, even though the other fields are public. The setter rejects anything outside the three constants with an `IllegalArgumentException`. The helpers can then treat any non-cautious, non-aggressive value as normal without a silent surprise. An unknown level is a programming mistake, and failing loudly is better than quietly playing as normal.

For the chaal budget I scale by a quarter, rounded down by integer division. Aggressive adds `chaalCount / 4` and cautious subtracts it. I prefer this to a separate table per category because it keeps the category logic as it is and touches only its result. It also leaves small counts alone. Anything below 4 has a quarter of 0, so the 1 or 2 chaals that category 6 plays, and a 2 or 3 for a low pair, do not move. Cautious can never drive a positive count to zero, because subtracting a quarter of n from n leaves at least 1 for any n of 1 or more.

I considered applying the scaling once, just before the final `return false`. That would compound: the default branch of the switch does not assign `totalChaalCountBeforeSideShow`. An unexpected category would then leave the previous hand's already-scaled value there, and the next adjustment would scale it again. Instead I wrap each assignment that actually produces a budget, in cases 1 and 2, 3, 4 and 5. A value is then scaled exactly once, at the moment it is chosen. Case 6 assigns only 1 or 2, which the quarter rule never changes, so I leave its lines alone.

A few example hands show the effect. A category 3 hand sorted to 4, 5, 6 has a first card that is not 1 and a last card below 10. It gets 8 today and still gets 8 at normal, but 10 when aggressive (8 + 2) and 6 when cautious. A category 1 or 2 hand gets 50 at normal, 62 aggressive and 38 cautious. A high pair in category 5 that draws 1 from `nextInt(2)` gets 4 at normal, 5 aggressive and 3 cautious. If it draws 0 it gets 3 under all three levels.

Seeded repeatability is the constraint I have to respect. The class comment promises that a seeded Random makes choices repeatable. The scaling runs after the random draw and consumes nothing itself, so the sequence of `nextInt` and `nextBoolean` calls in `initializeApproach` is identical at every level. A game replayed with the same seed diverges only in the numbers the level is meant to change.

For side-show acceptance I express each threshold as "accept when the 1-to-5 roll is at most k". At normal, k is 2 for category 4 and 4 for category 5. The existing tests `randomNumber == 1 || randomNumber == 2` and the four-way equality for category 5 are exactly `<= 2` and `<= 4`, so normal answers match today's roll for roll. A small helper shifts k by one for the other levels: cautious raises it, capped at 5, and aggressive lowers it, floored at 0. Category 4 then accepts 60% of the time when cautious and 20% when aggressive. Category 5 accepts always when cautious and 60% of the time when aggressive.

The roll is still drawn in every case, including cautious category 5, where the answer is certain. That keeps the Random stream consumption the same across levels, for the same reason as before. The branches for category 3 and below, which never accept, and above 5, which always accept, stay as they are. Those decisions follow from the hand's strength, not from temperament.

Two comments become false and need mending. The case 5 comment says a high pair plays 3 or 4 chaals and any other pair 2 or 3. That now holds only at the normal level, so it should say so and give what the other levels do. The "40% probability" and "80% probability" comments in `shouldAcceptSideShowRequest` become normal-level figures and should list the cautious and aggressive odds too. The javadoc on `initializeApproach` only talks about when it returns true. The level changes nothing there, because it never decides whether to pack, so that text stays accurate.

Beyond these changes, no existing name changes meaning, and `totalChaalCountBeforeSideShow`, `rankCategory` and the public flags keep their roles. Callers that read the budget after `initializeApproach` simply see a scaled value at non-normal levels. I see no other consumer in the codebase, so nothing else should need to change.

A test should pin down three things. First, with a fixed seed and the default level, the budgets and acceptance answers equal what the current literals give, for example 8 for a low category 3 hand and 50 for category 1. Second, the scaled budgets for a non-normal level: 10 and 6 for that category 3 hand, and 62 and 38 for category 1. Third, a cautious player with a category 5 hand accepts on every roll, an aggressive one with category 4 accepts only on a roll of 1, and `setAggressionLevel(3)` throws.

@@ -15,6 +15,15 @@
 public class TeenPattiAIPlayer extends TeenPattiPlayer {
 	public static final String TAG = "TeenPattiAIPlayer";
 
+	/** Plays fewer chaals before a side show and accepts side shows more readily. */
+	public static final int AGGRESSION_CAUTIOUS = 0;
+	/** The default playing style. */
+	public static final int AGGRESSION_NORMAL = 1;
+	/** Plays more chaals before a side show and accepts side shows less readily. */
+	public static final int AGGRESSION_AGGRESSIVE = 2;
+
+	private int aggressionLevel = AGGRESSION_NORMAL;
+
 	public boolean approachInitialized = false;
 
 	public boolean shouldPackIfSideShowRejected = false;
@@ -39,6 +48,25 @@
 
 	}
 
+	public TeenPattiAIPlayer(int aggressionLevel) {
+		setAggressionLevel(aggressionLevel);
+	}
+
+	public int getAggressionLevel() {
+		return aggressionLevel;
+	}
+
+	/**
+	 * Takes AGGRESSION_CAUTIOUS, AGGRESSION_NORMAL or AGGRESSION_AGGRESSIVE and throws an
+	 * IllegalArgumentException for anything else.
+	 */
+	public void setAggressionLevel(int aggressionLevel) {
+		if (aggressionLevel < AGGRESSION_CAUTIOUS || aggressionLevel > AGGRESSION_AGGRESSIVE) {
+			throw new IllegalArgumentException("Unknown aggression level: " + aggressionLevel);
+		}
+		this.aggressionLevel = aggressionLevel;
+	}
+
 	/**
 	 * Reads indexes 0 to 2, so the hand needs three cards. Returns true only for rankCategory 6
 	 * with no number 1, 12 or 13 in the hand, when the highest is neither 10 nor 11, or is one of
@@ -59,7 +87,7 @@
 		switch(rankCategory){
 			case 1:
 			case 2:
-				totalChaalCountBeforeSideShow = 50;
+				totalChaalCountBeforeSideShow = adjustChaalCountForAggression(50);
 				break;
 			case 3:
 				firstCardNumber = cardsInHand.get(0).number;
@@ -67,7 +95,7 @@
 				shouldIncreaseChaalValue = firstCardNumber==1 || lastCardNumber==13 || lastCardNumber==12
 						|| lastCardNumber==11
 						|| lastCardNumber==10;
-				totalChaalCountBeforeSideShow = shouldIncreaseChaalValue ?  10 : 8;
+				totalChaalCountBeforeSideShow = adjustChaalCountForAggression(shouldIncreaseChaalValue ?  10 : 8);
 				break;
 			case 4:
 				firstCardNumber = cardsInHand.get(0).number;
@@ -75,7 +103,7 @@
 				shouldIncreaseChaalValue = firstCardNumber==1 || lastCardNumber==13 || lastCardNumber==12
 						|| lastCardNumber==11
 						|| lastCardNumber==10;
-				totalChaalCountBeforeSideShow = shouldIncreaseChaalValue ? 6 : 5;
+				totalChaalCountBeforeSideShow = adjustChaalCountForAggression(shouldIncreaseChaalValue ? 6 : 5);
 				break;
 			case 5:
 
@@ -94,9 +122,10 @@
 				shouldIncreaseChaalValue = pairValue==1 || pairValue==13 || pairValue==12 || pairValue==11
 						|| pairValue==10;
 
-				// nextInt(2) gives 0 or 1, so a high pair plays 3 or 4 chaals and any other pair 2
-				// or 3.
-				totalChaalCountBeforeSideShow = shouldIncreaseChaalValue ? random.nextInt(2) + 3 : random.nextInt(2) + 2;
+				// nextInt(2) gives 0 or 1, so at the normal aggression level a high pair plays 3 or 4
+				// chaals and any other pair 2 or 3; an aggressive player turns 4 into 5 and a
+				// cautious one turns 4 into 3.
+				totalChaalCountBeforeSideShow = adjustChaalCountForAggression(shouldIncreaseChaalValue ? random.nextInt(2) + 3 : random.nextInt(2) + 2);
 
 				break;
 			case 6:
@@ -139,15 +168,17 @@
 			// Should not accept
 			return false;
 		} else if (rankCategory == 4) {
-			// 40% probability of accepting
+			// 40% probability of accepting at the normal level, 60% when cautious, 20% when
+			// aggressive
 			int randomNumber = random.nextInt(5)+1;
-			if (randomNumber == 1 || randomNumber == 2) {
+			if (randomNumber <= sideShowAcceptanceOutOfFive(2)) {
 				return true;
 			}
 		} else if (rankCategory == 5) {
-			// 80% probability of accepting
+			// 80% probability of accepting at the normal level, 100% when cautious, 60% when
+			// aggressive
 			int randomNumber2 = random.nextInt(5) + 1;
-			if (randomNumber2 == 1 || randomNumber2 == 2 || randomNumber2 == 3 || randomNumber2==4) {
+			if (randomNumber2 <= sideShowAcceptanceOutOfFive(4)) {
 				return true;
 			}
 		} else {
@@ -155,4 +186,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Scales a chaal count by a quarter, rounded down: the normal level keeps it, aggressive adds
+	 * the quarter and cautious takes it away, so 8 becomes 10 or 6 and counts below 4 stay as
+	 * they are. Draws nothing from a Random, so seeded games stay repeatable.
+	 */
+	public int adjustChaalCountForAggression(int chaalCount) {
+		int quarter = chaalCount / 4;
+		switch (aggressionLevel) {
+			case AGGRESSION_CAUTIOUS:
+				return chaalCount - quarter;
+			case AGGRESSION_AGGRESSIVE:
+				return chaalCount + quarter;
+			default:
+				return chaalCount;
+		}
+	}
+
+	/**
+	 * Turns the number of accepting rolls out of five at the normal level into the number for the
+	 * current aggression level: one more when cautious, at most 5, and one fewer when aggressive,
+	 * at least 0.
+	 */
+	private int sideShowAcceptanceOutOfFive(int normalOutOfFive) {
+		switch (aggressionLevel) {
+			case AGGRESSION_CAUTIOUS:
+				return Math.min(5, normalOutOfFive + 1);
+			case AGGRESSION_AGGRESSIVE:
+				return Math.max(0, normalOutOfFive - 1);
+			default:
+				return normalOutOfFive;
+		}
+	}
 }
